When the photo_select_item layout doesn't match what this binding expects, most failures give no useful message. A missing image is reported by its resource name. But if one of the three ids points at a view that isn't an ImageView, or the layout root isn't a ConstraintLayout, the binding fails with a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should say what was wrong and where. The exception types and the order of the checks must stay as they are.

The binding looks up three children by id, in the order iv_photo, iv_photo2, iv_select. If one is absent, it leaves the labelled block and throws a NullPointerException whose message includes the full resource name from getResources().getResourceName(id). That path is fine. The weak spots are every other way the layout and the binding can disagree.

The first is the child type. ViewBindings.findChildViewById is generic, so the result is assigned straight to an ImageView local. If someone changes iv_photo2 in the XML to a TextView, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names the two classes at best. It says nothing about which id or which layout is involved. With three ids of the same expected type, the stack trace line is the only clue, and it points into this class rather than at the layout.

The second is the root. The cast (ConstraintLayout) rootView only runs after all three lookups succeed. If the layout's root element is changed to another ViewGroup, bind fails with another anonymous cast error. The same happens when bind is called directly on some unrelated view that happens to contain the three ids.

The third is in inflate. The layout is always inflated with attachToParent false, and the view is added afterwards when the flag is true. The comment already warns that this needs a non-null parent, but the code simply calls parent.addView. With a null parent that is a plain NullPointerException with no message, thrown from inside inflate.

I want each failure to explain itself without changing what kind of exception callers see. Anyone catching ClassCastException or NullPointerException today must still catch the same thing. So I keep the types: ClassCastException for a wrong child or root type, NullPointerException for the missing parent, and the existing NullPointerException for a missing view. Only the messages improve. I also keep the missing-view message text exactly as it is, because something may match on it.

For the children, I considered wrapping the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed unless I tracked it separately. The code already tracks it in id, but a catch around a labelled block that also breaks out would be awkward to read. Instead I fetch each child as a plain View, keep the null check and break exactly as now, and pass the non-null view through a small private helper that checks instanceof ImageView. The helper either returns the cast view or throws a ClassCastException. Its message holds the resource name, found the same way the missing-view path does, and the actual class name. Since each lookup is checked right after it happens, the order of failure stays the same as today. A wrong type at iv_photo still stops before iv_photo2 is looked up, and a missing iv_photo2 is still reported before iv_select's type matters.

For the root, I check instanceof ConstraintLayout just before the constructor call, in the same spot where the cast happens now. The order is preserved: a missing child still wins over a wrong root. The message names the layout photo_select_item and the root's actual class. In inflate, I guard the addView with a null check that throws a NullPointerException naming the flag and the layout. I also update the comment there, since the code now enforces what it used to only describe.

Here is an example. Suppose the layout declares iv_photo2 as a TextView. Today bind finds iv_photo, then fails assigning the TextView to ImageView. The ClassCastException's message does not contain "iv_photo2". With the change, the helper throws a ClassCastException reading "View with ID: " followed by the name getResourceName gives for R.id.iv_photo2 (the package prefix, then id/iv_photo2), then " is of type android.widget.TextView, expected ImageView". Now suppose iv_photo2 and iv_select are both absent. Today and afterwards, the message is "Missing required view with ID: " plus the iv_photo2 name, because that lookup breaks the block first and its null check is unchanged.

As a second example, take inflate(inflater, null, true). Today the layout inflates and parent.addView(root) throws a messageless NullPointerException. Afterwards it throws a NullPointerException saying that attachToParent is true but parent is null for layout photo_select_item. It is still thrown before bind runs, just as now.

Edge cases: getResourceName can throw if an id has no name. That risk already exists on the missing-view path, and these ids come from R, so the wrong-type path adds no new exposure. A subclass of ImageView, such as an AppCompat image view, passes instanceof and is accepted exactly as the old cast accepted it. A ConstraintLayout subclass as root also passes. The constructor, getRoot and the public fields are untouched, so nothing outside changes shape. The header comment should now say that wrong types and a missing parent are reported with named messages.

Tests should pin down several things. Binding a root whose iv_photo2 is a TextView yields a ClassCastException whose message contains "iv_photo2" and "TextView". A non-ConstraintLayout root with all three images present yields a ClassCastException mentioning photo_select_item. Two missing images still report iv_photo2 with the unchanged prefix. The null parent with attachToParent true gives a NullPointerException that mentions attachToParent. A well-formed layout still binds the three images to the right fields.

@@ -1,7 +1,9 @@
 /*
  * Inflates the photo_select_item layout and gives typed access to its ConstraintLayout root and
  * three required images. bind looks them up in order and throws a NullPointerException naming the
- * first one absent.
+ * first one absent. A child of the wrong type or a root that is not a ConstraintLayout is reported
+ * by a ClassCastException that names the id or layout and the type found, and inflate reports a
+ * null parent when asked to attach.
  */
 package app.ui.binding;
 
@@ -58,9 +60,13 @@
   public static PhotoSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, so the layout root is returned; adding it when attachToParent is true
-    // needs a non-null parent.
+    // needs a non-null parent, and a null one is reported by name.
     View root = inflater.inflate(R.layout.photo_select_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout photo_select_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,23 +80,31 @@
       // The order iv_photo, iv_photo2, iv_select decides which id is reported. For example, with
       // both later images missing, iv_photo2 is named.
       id = R.id.iv_photo;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
+      View ivPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPhotoView == null) {
         break missingId;
       }
+      ImageView ivPhoto = asImageView(rootView, id, ivPhotoView);
 
       id = R.id.iv_photo2;
-      ImageView ivPhoto2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto2 == null) {
+      View ivPhoto2View = ViewBindings.findChildViewById(rootView, id);
+      if (ivPhoto2View == null) {
         break missingId;
       }
+      ImageView ivPhoto2 = asImageView(rootView, id, ivPhoto2View);
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      ImageView ivSelect = asImageView(rootView, id, ivSelectView);
 
+      // Checked after the lookups, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout photo_select_item is of type "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new PhotoSelectItemBinding((ConstraintLayout) rootView, ivPhoto, ivPhoto2, ivSelect);
     }
     // id holds the id from the lookup that broke the block, and getResourceName gives its full
@@ -98,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws a ClassCastException naming the resource id and the
+   * type actually found, so a layout that changed a view's type is easy to trace.
+   */
+  @NonNull
+  private static ImageView asImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is of type "
+        + view.getClass().getName() + ", expected ImageView");
+  }
 }
